When the database file exists but holds nothing yet, opening it never builds the schema. This happens with a zero-byte or freshly created file at version 0, including one made by the read-write retry when the first open fails. The code sees version 0, skips onCreate and asks onUpgrade to start from 0 with no tables. If that throws, every later open hits the same file and fails the same way.

An empty file should get the same full setup as a missing one. A version-0 file that already has tables must keep today's upgrade path.

Today openDatabase decides everything from one fact: whether the file named by getDatabaseName exists. If it does not, the file is opened with CREATE_IF_NECESSARY. Then, inside a single transaction, onCreate runs, the version is set to 1, onUpgrade runs from 1 to DATABASE_VERSION and the version is stamped. If the file exists, it is opened and its stored version is read. When that differs from DATABASE_VERSION, onUpgrade runs from that version if it is lower, and the file is stamped in a transaction.

The gap is in the second branch. A file can exist and still be empty. Examples are a zero-byte file, a file left after a crash before anything was written, or a file made by the fallback open. That fallback sits in the existing-file branch: if the plain open throws, it retries with CREATE_IF_NECESSARY | OPEN_READWRITE, and that retry can produce a brand-new empty database. All of these report version 0. The existing branch then calls onUpgrade(mDatabase, 0, DATABASE_VERSION) on a database with no tables, and onCreate never runs.

Whatever onUpgrade does from 0, it was written to patch tables that onCreate built. The comment on the fresh path shows that the upgrade steps use IF NOT EXISTS creates and an ALTER that adds a column. So against an empty file, the ALTER targets a table that is not there. If it throws, the finally block sees a version that is not DATABASE_VERSION and closes the handle. The next call finds the file still there and still at version 0, and fails again. If it does not throw, the file is stamped current while missing every table that onCreate alone makes. Either way the app is stuck until the file is deleted by hand.

The obvious reading of version 0 is "never set up", but I cannot treat every version-0 file that way. The stored version might never have been written on a file that does hold tables, for instance one built before versioning was in place. For such a file, running onCreate first could clash with tables already there, since only the upgrade creates are known to use IF NOT EXISTS. Today such a file goes through onUpgrade from 0, and that behaviour should stay. So the test for "empty" is version 0 and no tables of the file's own. I count rows in sqlite_master of type table, leaving out SQLite's internal tables (names starting with sqlite_) and android_metadata. That last one can exist if the file was ever opened without NO_LOCALIZED_COLLATORS.

Rather than add a third branch, I want one migration routine that both paths go through. Today the fresh branch and the existing branch each carry their own transaction, their own finally and their own version check. The only real differences are whether onCreate runs first, where the upgrade starts and whether the file is deleted on failure. A single private static migrate(db, f, createdHere) reads the stored version and returns at once if it is already DATABASE_VERSION. Inside the transaction it decides whether the database is empty. A file created by this call counts as empty without a query. Otherwise the database counts as empty only when the version is 0 and no user tables exist. An empty database gets onCreate, version 1 and a start point of 1. Then onUpgrade runs if the start point is below DATABASE_VERSION, and the version is stamped. The finally block keeps today's rule: if the stored version is not DATABASE_VERSION at the end, the handle is closed, and the file is deleted only when this call created it. A file that was already on disk is never deleted.

It matters that the table count runs inside the try. If it ran before beginTransaction and threw on an unreadable file, the exception would leave openDatabase with mDatabase still open. The unlocked fast path at the top of openDatabase would then hand out an unmigrated handle on every later call. With the count inside the try, a failure there reaches the finally block, which sees the old version and closes the handle, the same as a failed upgrade.

openDatabase itself shrinks to opening the file and calling migrate. The File and the existence check stay. The flag is kept in a local createdHere so migrate knows whether deletion on failure is allowed. The CREATE_IF_NECESSARY open for a missing file and the plain-then-retry open for an existing one stay exactly as they are. The comment on the retry needs a sentence saying that a file the retry creates is empty and now gets the full schema. The old comments about the two paths move into migrate's documentation, including the example of a file at version 4 running onUpgrade(4, 6) and being stamped 6, and a file above 6 being stamped 6 with its schema unchanged. The class comment gains a sentence on empty files.

Take a missing file first. Today it gets onCreate, setVersion(1), onUpgrade(1, 6), setVersion(6). With the new lines, createdHere is true, so it counts as empty without a query and gets onCreate, setVersion(1), onUpgrade(1, 6), setVersion(6). That is the same sequence. On failure the handle is closed and the file deleted, as before.

Now take an existing zero-byte file. Today it opens at version 0, gets onUpgrade(0, 6) against nothing, and is either closed for a retry that repeats forever or stamped 6 with no tables. With the new lines the version is 0 and the count of user tables is 0, so it gets onCreate, setVersion(1), onUpgrade(1, 6) and setVersion(6). That is exactly what a fresh file gets. If this fails, the handle is closed but the file is kept, and the next call tries the same setup again.

An existing file at version 0 that does contain, say, a GAMESTATS table counts at least one user table. It is not empty and still runs onUpgrade(0, 6) as before. Files at versions 1 to 5 never reach the table query, because the version-0 test fails first, so they follow today's path unchanged. A file above 6 is stamped 6 without onUpgrade, also as before. A file already at 6 returns from migrate before any transaction begins, matching today's skip when the versions are equal.

Nothing outside the file has to change. openDatabase, execSQL, openSelect, getInstance, initializeInstance and closeDatabaseReal keep their signatures and results. The static mDatabaseHelper field keeps its name, which matters because tests swap it by reflection to inject a failing helper. Those tests also rely on a failed upgrade closing the handle so the next openDatabase retries, and that still holds. migrate reads mDatabaseHelper at call time, so a swapped helper is honoured. The static mOpenCounter and the locking on mDatabaseHelper are left alone.

One difference is worth checking. Today DATABASE_VERSION is 6, so the guard that onUpgrade runs only when the start point is below DATABASE_VERSION never skips the fresh-file upgrade. If the version were ever 1, a fresh file would get onCreate alone instead of onUpgrade(1, 1), which seems right.

A test should create an empty database file at the helper's path, for example with openOrCreateDatabase and then close it, before the first openDatabase. It should then assert that the version is DATABASE_VERSION and that the expected tables are present. A second case should write a version-0 file holding one table and check that it still reaches DATABASE_VERSION and keeps that table. A third should confirm that a helper whose onCreate throws leaves an existing empty file on disk and lets a later open succeed once the original helper is restored.

@@ -4,7 +4,8 @@
  * manager lazily from the helper. openDatabase returns the open handle, or reopens it under a lock
  * on the helper. execSQL and openSelect route through openDatabase and report failures to
  * TavlaActivity.RegisterDBException instead of throwing. After closeDatabaseReal, the next
- * openDatabase call opens the file again.
+ * openDatabase call opens the file again. A file at version 0 that holds no tables of its own is
+ * given the full schema, the same as a file that did not exist, however it came to be there.
  */
 package com.lanreza;
 
@@ -23,6 +24,13 @@
     private static volatile DatabaseManager instance;
     private static DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Counts the tables a file holds beyond those SQLite and Android keep for themselves.
+     */
+    private static final String USER_TABLES_SQL =
+            "SELECT count(*) FROM sqlite_master WHERE type='table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     /**
      * The check here is unlocked, and initializeInstance repeats it under a lock, so racing
@@ -60,6 +68,18 @@
     }
 
     /**
+     * True when db holds at least one table that SQLite or Android did not put there.
+     */
+    private static boolean hasUserTables(SQLiteDatabase db) {
+        Cursor c = db.rawQuery(USER_TABLES_SQL, null);
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Errors are reported and swallowed, so the caller gets no sign that the statement failed.
      */
     public void execSQL(String sql) {
@@ -68,6 +88,42 @@
         }
         catch (Exception ex) {
             TavlaActivity.RegisterDBException(ex,"execSQL",sql,null);
+        }
+    }
+
+    /**
+     * Brings db to DATABASE_VERSION in one transaction. A file created by this call, or a file at
+     * version 0 with no tables of its own, is empty: it gets onCreate and then an upgrade from 1.
+     * Starting from 1 reruns every upgrade step on the fresh tables. The IF NOT EXISTS creates do
+     * nothing there, and onUpgrade catches the duplicate-column ALTER. Any other file runs
+     * onUpgrade from its stored version: a file at version 4 runs onUpgrade(4, 6) and is stamped 6.
+     * A file above 6 skips onUpgrade but is still stamped 6 with its schema unchanged.
+     * If something throws, the transaction rolls back, no version is stored and the handle is
+     * closed, so the next call tries again. A file created by this call is also deleted; a file
+     * that was already there is kept.
+     */
+    private static void migrate(SQLiteDatabase db, File f, boolean createdHere) {
+        int fromVersion = db.getVersion();
+        if (fromVersion == DatabaseHelper.DATABASE_VERSION) return;
+        db.beginTransaction();
+        try {
+            boolean empty = createdHere || (fromVersion == 0 && !hasUserTables(db));
+            if (empty) {
+                mDatabaseHelper.onCreate(db);
+                db.setVersion(1);
+                fromVersion = 1;
+            }
+            if (fromVersion < DatabaseHelper.DATABASE_VERSION) {
+                mDatabaseHelper.onUpgrade(db, fromVersion, DatabaseHelper.DATABASE_VERSION);
+            }
+            db.setVersion(DatabaseHelper.DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (db.getVersion() != DatabaseHelper.DATABASE_VERSION) {
+                db.close();
+                if (createdHere) SQLiteDatabase.deleteDatabase(f);
+            }
         }
     }
 
@@ -81,58 +137,26 @@
                 // Another thread may have opened it while this one waited for the lock.
                 if (mDatabase != null && mDatabase.isOpen()) return mDatabase;
 
-                // Whether the file exists decides between building a new database and opening and
-                // upgrading an old one.
+                // Whether the file exists decides only how it is opened. migrate then reads the
+                // stored version, and the tables of a version 0 file, to decide what still runs.
                 File f = new File(mDatabaseHelper.getDatabaseName());
+                boolean createdHere = !f.exists();
 
-                // A new file gets onCreate and then an upgrade from 1, all in one transaction. If
-                // something throws, the transaction rolls back, no version is stored and the handle
-                // is closed and the new file deleted, so the next call sets it up again.
-                if (f.exists() == false) {
+                if (createdHere) {
                     // Δεν υπάρχει δημιουργεί
                     mDatabase = SQLiteDatabase.openDatabase(mDatabaseHelper.getDatabaseName(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    mDatabase.beginTransaction();
-                    try {
-                        mDatabaseHelper.onCreate(mDatabase);
-                        mDatabase.setVersion(1);
-                        // Starting from 1 reruns every upgrade step on the fresh tables. The IF
-                        // NOT EXISTS creates do nothing there, and onUpgrade catches the
-                        // duplicate-column ALTER.
-                        mDatabaseHelper.onUpgrade(mDatabase, 1, mDatabaseHelper.DATABASE_VERSION);
-                        mDatabase.setVersion(mDatabaseHelper.DATABASE_VERSION);
-                        mDatabase.setTransactionSuccessful();
-                    } finally {
-                        mDatabase.endTransaction();
-                        if (mDatabase.getVersion() != DatabaseHelper.DATABASE_VERSION) { mDatabase.close(); SQLiteDatabase.deleteDatabase(f); }
-                    }
                 } else {
                     try {
                         // Without CREATE_IF_NECESSARY this opens read-write only if the file can
-                        // be opened. On failure the retry below adds CREATE_IF_NECESSARY.
+                        // be opened. On failure the retry below adds CREATE_IF_NECESSARY; if that
+                        // retry creates the file, it is empty and migrate gives it the full schema.
                         mDatabase = SQLiteDatabase.openDatabase(mDatabaseHelper.getDatabaseName(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                     } catch (Exception ex) {
                         mDatabase = SQLiteDatabase.openDatabase(mDatabaseHelper.getDatabaseName(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                     }
 
-                    int db_version = mDatabase.getVersion();
-                    if (db_version != DatabaseHelper.DATABASE_VERSION) {
-                        mDatabase.beginTransaction();
-                        try {
-                            // A file at version 4 runs onUpgrade(4, 6) and is stamped 6. A file
-                            // above 6 skips onUpgrade but is still stamped 6 with its schema
-                            // unchanged.
-                            if (db_version < DatabaseHelper.DATABASE_VERSION) {
-                                mDatabaseHelper.onUpgrade(mDatabase, db_version, DatabaseHelper.DATABASE_VERSION);
-                            }
-                            mDatabase.setVersion(DatabaseHelper.DATABASE_VERSION);
-                            mDatabase.setTransactionSuccessful();
-                        } finally {
-                            mDatabase.endTransaction();
-                            // A failed upgrade closes the handle, so the next call upgrades again.
-                            if (mDatabase.getVersion() != DatabaseHelper.DATABASE_VERSION) mDatabase.close();
-                        }
-                    }
                 }
+                migrate(mDatabase, f, createdHere);
                 return mDatabase;
             }
         }
